A string tagged as an injected feature name can hold any text, and nothing here tells a caller whether a given string is one of the names we list. Code receiving a name from elsewhere has to compare it against the constants by hand. We want a way to ask whether a string is a listed name, and to fall back to the unknown feature when it is not. Existing constants and tagged parameters must keep working as they do now.

The annotation marks a String as holding a feature name, but its own comment admits that the tag does not restrict the value. The companion object offers the constants and no way to test a string against them. A caller with a name from stored data or a response can only write its own chain of comparisons, and that chain goes stale as soon as a name is added. The knowledge of which names are listed belongs next to the constants.

I want two small functions in the companion. `isListed` answers the plain question, and `listedOrUnknown` returns the name when it is listed and `UNKNOWN_FEATURE` otherwise. `UNKNOWN_FEATURE` already exists and stands apart at the head of the list, so it is the natural fallback, and no new value is needed. Keeping the question separate from the fallback matters, because some callers will want to reject or drop an unlisted name rather than replace it.

For the lookup I prefer a `when` over the constants to a set held in a property. The companion then still holds only compile-time constants, with no collection to build. Reading the names by reflection would avoid naming each constant twice, but it is heavy for a simple check and fragile if constants are renamed by a build step. The cost of the `when` is that a new constant must also be entered there, so the comment on `isListed` says so.

Take `"SCENEX_NUDITY_SCORE"`. Today a caller can compare it with that one constant but cannot ask about the list as a whole. With the change `isListed` gives true and `listedOrUnknown` gives the same string back. Take `"scenex_nudity_score"`. Today it can sit in a tagged String without any sign that it is wrong. With the change `isListed` gives false and `listedOrUnknown` gives `"UNKNOWN_FEATURE"`. I match exactly, with no trimming or case folding, because each value is spelled like its constant and a near miss is not the same name.

Null needs a decision, since `setFeatureName` on `AudioLibraryInjectedFeature` takes a nullable tagged String. Both functions accept null: it is not listed, and the fallback turns it into `UNKNOWN_FEATURE`. `UNKNOWN_FEATURE` itself counts as listed, because it is one of the declared names, so a true answer does not mean that the feature is a real one; the comment spells that out. I do not route the setter through the new check. It accepts what it accepts today, and whether a request should carry the fallback is for each caller to decide. Java callers reach the functions through `Companion`, which is a little wordy but needs nothing further here.

The two comments on the annotation and on `UNKNOWN_FEATURE` should point to the new functions, so that someone reading about the unrestricted tag finds the check. A test should pin that every declared constant is listed and comes back unchanged, which is also what catches a constant missing from the `when`. It should further cover a wrong-case name, an empty string and null, each giving false from `isListed` and `UNKNOWN_FEATURE` from `listedOrUnknown`.

@@ -18,12 +18,14 @@
 )
 /**
  * Tagging a String with this annotation does not restrict its value; the constants below are
- * simply the only names listed.
+ * simply the only names listed. Use [isListed] or [listedOrUnknown] to check a String that comes
+ * from elsewhere.
  */
 annotation class AudioLibraryInjectedFeatureName {
     companion object {
         /**
-         * Stays first, ahead of the otherwise alphabetical list of feature names.
+         * Stays first, ahead of the otherwise alphabetical list of feature names. It is also what
+         * [listedOrUnknown] gives for a name that is not listed.
          */
         const val UNKNOWN_FEATURE = "UNKNOWN_FEATURE"
         const val CONTEXTUAL_RECS_CONCEPTS_V9 = "CONTEXTUAL_RECS_CONCEPTS_V9"
@@ -48,5 +50,42 @@
         const val SCENEX_V9_EMBEDDINGS = "SCENEX_V9_EMBEDDINGS"
         const val SCENEX_VIOLENCE_SCORE = "SCENEX_VIOLENCE_SCORE"
         const val SCENEX_XRAY_CONCEPTS_ID_SCORE_LIST = "SCENEX_XRAY_CONCEPTS_ID_SCORE_LIST"
+
+        /**
+         * Tells whether [name] is exactly one of the names above, [UNKNOWN_FEATURE] included.
+         * A constant added above must be added here too.
+         */
+        fun isListed(name: String?): Boolean = when (name) {
+            UNKNOWN_FEATURE,
+            CONTEXTUAL_RECS_CONCEPTS_V9,
+            CONTEXTUAL_RECS_EMBEDDING_V9,
+            CONTEXTUAL_RECS_EMBEDDING_V9_PRESENCE,
+            CONTEXTUAL_RECS_SUBTOPICS_V9,
+            CONTEXTUAL_RECS_TOKENS_V9,
+            CONTEXTUAL_RECS_TOPICS_V9,
+            CONTEXTUAL_RECS_VIBES_V9,
+            EMBEDDING_IMAGE_EMBEDDING,
+            ID_SCORE_LIST_IMAGE_CONCEPTS_IG,
+            ID_SCORE_LIST_IMAGE_SUBTOPICS,
+            ID_SCORE_LIST_IMAGE_SUBTOPICS_IG,
+            ID_SCORE_LIST_USER_BLP_WITH_SCORE,
+            IMAGE_CAPTION_STRING,
+            SCENEX_AESTHETIC_SCORE,
+            SCENEX_EMBEDDINGS,
+            SCENEX_FB_CONCEPTS_ID_SCORE_LIST,
+            SCENEX_KEYWORDS_ID_SCORE_LIST,
+            SCENEX_NUDITY_SCORE,
+            SCENEX_V9_EMBEDDINGS,
+            SCENEX_VIOLENCE_SCORE,
+            SCENEX_XRAY_CONCEPTS_ID_SCORE_LIST -> true
+            else -> false
+        }
+
+        /**
+         * Gives [name] back if it is listed, and [UNKNOWN_FEATURE] for anything else or null.
+         */
+        @AudioLibraryInjectedFeatureName
+        fun listedOrUnknown(name: String?): String =
+            if (name != null && isListed(name)) name else UNKNOWN_FEATURE
     }
 }
